The remote pair tests only ever confirm the dialogs they open. Deleting a pair is checked only for the case where the user answers Yes, so nothing shows that answering No to the delete confirmation really leaves the pair alone. A declined delete must keep the pair, and both of its ends, as they were on both devices. That holds for an ordinary pair, a pair whose target is no longer assigned, and a pair that has just been switched. Add cases that decline the delete in each of these situations. Together they guard against a No that still removes data.

Today the pane's Delete button is exercised by one test, deleteRemovesThePairOnBothDevices. It answers the queued dialog with JOptionPane.YES_OPTION, waits for two messages and checks that the pair and both its SMS ends are gone on d1 and d2. Nothing answers that confirmation with No. A regression that deleted on No, or deleted only one end before asking, would pass the whole class. The pair would vanish from d2 while the client still showed it, or the reverse. For remote replication, a delete the user declined that still removes data is the worst outcome of that button.

The pieces for a declining case are already in the file. op selects the pair, queues whatever answer it is given and clicks the button found by its label, so passing JOptionPane.NO_OPTION instead of YES_OPTION is enough to decline. syncAndAsyncStopAtTheLicence already shows how to prove that "nothing changed". It joins state(p) and state(held(p)) into one string before the clicks and compares it with the same join afterwards. I want exactly that comparison for the declined delete, so I lift it into a small helper, bothEnds(p). syncAndAsyncStopAtTheLicence uses it for its before value and its final assert, and the declining cases use it too. The joined string is the same as before, so that test checks exactly what it checked.

The harder question is how to wait. The confirmed delete waits for msgs.size() == 2, and the second message is the success text. For a declined delete I do not know how many messages appear. Perhaps the confirmation is recorded, perhaps there is a cancel notice, perhaps nothing follows. A wait like until(() -> msgs.size() == 1) would guess at a count the file gives no evidence for. syncAndAsyncStopAtTheLicence already relies on ended() for a similar purpose, since its comment says ended runs so all work started by the clicks is over. So the declining helper calls ended() right after the click and then inspects the results. It does not wait on a message count.

After ended(), the checks are the opposite of the confirmed delete's. now(p) and held(p) must both be non-null. d1.getSMSObject(p.srcSms) and d2.getSMSObject(p.dstSms) must still exist. bothEnds(p) must equal the string taken before the click. msgs must not contain the success text. That text is built in the existing test as mf.getProperty("message_delVolPairSuccess").replaceAll("#VP_ID#", p.getName()). I need it twice, so it becomes a helper, deleteSuccess(p). The confirmed-delete test then compares against deleteSuccess(p), and its expected value stays character for character what it was.

I put these checks into one helper, declined(p), which returns the messages. That keeps each scenario down to its setup and its own extra assertions. The helper asserts only what must hold for every kind of pair. It does not check d2.isVVAssignedRemote on the target, because for a pair built by broken() that target's host info has been unset on purpose. The assignment check belongs in the ordinary-pair case only.

The first scenario is an ordinary pair from newPair(). It remembers the target's mediaUid and declines the delete. It then asserts d2.isVVAssignedRemote(target) is still true, the counterpart of the assertFalse in the confirmed test. As a final step it confirms a second delete with YES_OPTION and waits for two messages as the existing test does. It expects deleteSuccess(p) at index 1 and null from held(p). That shows a declined dialog leaves no half-done state behind that would block a later delete. It also shows the NO answer was consumed by the confirmation and not left queued for the next dialog.

The second scenario starts from broken(). broken() itself asserts that now(p).dstSms is 0 while held(p).dstSms equals p.dstSms. Declining the delete must leave that split exactly as it is. A decline must not run the recovery that ToolLib.checkAndReassignBrokenPair performs, and must not finish off the pair on d2. So after declined(p) I assert both values again. This case sits after brokenPairWithoutItsTargetVolumeStaysBroken, next to the other broken-pair tests.

The third scenario switches first. switchSwapsTheEndsOnBothDevices shows that after a switch the client reads srcSms 0 and the old source as dstSms, while d2 holds the ends swapped. A delete on such a pair goes through a different side of the code. Declining it must keep the swap. After switching and waiting for the one completion message, I call declined(p). I then assert that held(p).srcSms and dstSms still read p.dstSms and p.srcSms, the same string form the switch test uses. op reselects the pair through VolumePairsTest.select before every click, so the second click acts on the switched pair's row.

Here is an example with values. Take the ordinary pair numbered n = 3, so volumes "s3" on d1 and "t3" on d2. Today the only Delete path the class drives is YES_OPTION. It yields the confirmation and then the success text with #VP_ID# replaced by the pair's name, after which now(p) and held(p) are null. Under the new case, declining with NO_OPTION gives a msgs list that does not contain that success text. now(p) and held(p) stay non-null, and bothEnds(p) before and after the click are the same string.

For the broken pair, say the pair's dstSms is some value D. Before and after the decline, now(p).dstSms is 0 and held(p).dstSms is D. If a regression made Delete reassign or drop the pair despite the No, one of those two reads would change and the case would fail.

Some edge cases remain. declined reads p.srcSms and p.dstSms from the SMP object created at the start, not from now(p). That matters after a switch, where now(p).srcSms is 0 and d1.getSMSObject(0) would find nothing. The SMS objects themselves are per volume and are probably kept across a switch, which only changes their roles. If that turns out not to hold, the helper's SMS checks would need to move into the non-switched cases. That still has to be checked against a run of the switch path. The end() method already calls ended() after each test, so the extra ended() inside declined only makes the wait explicit before the asserts.

The header comment lists what each helper is for, so it gets a sentence about bothEnds and declined. syncAndAsyncStopAtTheLicence keeps its comment about joining both ends, reworded to point at bothEnds. I keep it because that comment is why the single comparison at the end is meaningful. The licence behaviour of Sync and Async is untouched. That test still expects the same refusal message and the same unchanged state.

No new imports are needed. JOptionPane, List and the static asserts, including assertNotNull and assertTrue through the wildcard import, are all already in scope. Every existing check stays, and the confirmed delete test only has its expected string built through the new helper.

@@ -3,8 +3,10 @@
  * clicking the buttons of the remote-replication pane. newPair builds a fresh pair whose volumes
  * carry a shared number, and held reads the pair again from d2 so each test can compare d2's view
  * with now(p). broken gives a pair whose target volume and container are no longer assigned, which
- * the recovery tests start from. end runs ended after every test, so work a test starts cannot
- * spill into the next one.
+ * the recovery tests start from. bothEnds joins the pair's state on the client side with its state
+ * on d2, and declined answers the Delete confirmation with No and checks that the pair is left as
+ * it was on both devices. end runs ended after every test, so work a test starts cannot spill into
+ * the next one.
  */
 package veltevan.snapshot;
 
@@ -69,6 +71,18 @@
 		return d2.getSMPObject(p.uid);
 	}
 
+	/** the pair's state on the client side joined with its state on the second device */
+	static String bothEnds(SMP p) {
+		// held(p) reads d2 again on each call, so a change on either device since the last call
+		// shows in the joined string.
+		return state(p) + state(held(p));
+	}
+
+	/** the message the pane shows once the pair is deleted */
+	static String deleteSuccess(SMP p) {
+		return mf.getProperty("message_delVolPairSuccess").replaceAll("#VP_ID#", p.getName());
+	}
+
 	/** selects the pair in the remote-replication pane and starts the operation; returns the messages */
 	static List<String> op(SMP p, String op, Object answer) throws Exception {
 		// The answer is queued before the click so the first dialog gets it, and the button is
@@ -82,8 +96,9 @@
 	@Test
 	public void syncAndAsyncStopAtTheLicence() throws Exception {
 		SMP p = newPair();
-		// Both ends' states are joined so one comparison at the end shows that neither changed.
-		String before = state(p) + state(held(p));
+		// Both ends' states are joined by bothEnds so one comparison at the end shows that neither
+		// changed.
+		String before = bothEnds(p);
 		List<String> msgs = op(p, "Sync", JOptionPane.YES_OPTION);
 		// The wait keeps the Sync refusal in msgs before Async starts and gathers its own messages
 		// in async.
@@ -95,7 +110,7 @@
 		ended();
 		assertFalse(mf.getProgressMessage().isShowing());
 		assertEquals(mf.getProperty("message_addPoolFailed_License_Single"), msgs.get(0));
-		assertEquals(before, state(p) + state(held(p)));
+		assertEquals(before, bothEnds(p));
 	}
 
 	@Test
@@ -116,6 +131,16 @@
 	}
 
 	@Test
+	public void declinedDeleteAfterASwitchKeepsTheSwappedEnds() throws Exception {
+		SMP p = newPair();
+		List<String> msgs = op(p, "Switch", JOptionPane.OK_OPTION);
+		until(() -> msgs.size() == 1);
+		declined(p);
+		// d2 still holds the ends as the switch left them.
+		assertEquals(p.dstSms + " " + p.srcSms, held(p).srcSms + " " + held(p).dstSms);
+	}
+
+	@Test
 	public void deleteRemovesThePairOnBothDevices() throws Exception {
 		SMP p = newPair();
 		long target = p.getDestSMS().mediaUid;
@@ -123,12 +148,45 @@
 		// Two messages are awaited, and the second is the success text with #VP_ID# replaced by
 		// the pair's name.
 		until(() -> msgs.size() == 2);
-		assertEquals(mf.getProperty("message_delVolPairSuccess").replaceAll("#VP_ID#", p.getName()), msgs.get(1));
+		assertEquals(deleteSuccess(p), msgs.get(1));
 		assertNull(now(p));
 		assertNull(held(p));
 		assertNull(d2.getSMSObject(p.dstSms));
 		assertNull(d1.getSMSObject(p.srcSms));
 		assertFalse(d2.isVVAssignedRemote(target));
+	}
+
+	/**
+	 * answers the Delete confirmation of the pair with No, checks that the pair and both its ends
+	 * are left as they were on both devices, and returns the messages
+	 */
+	static List<String> declined(SMP p) throws Exception {
+		String before = bothEnds(p);
+		List<String> msgs = op(p, "Delete", JOptionPane.NO_OPTION);
+		// No message count is awaited, since a declined delete may show nothing further; ended
+		// waits until the work started by the click is over.
+		ended();
+		assertFalse(msgs.contains(deleteSuccess(p)));
+		assertNotNull(now(p));
+		assertNotNull(held(p));
+		assertNotNull(d1.getSMSObject(p.srcSms));
+		assertNotNull(d2.getSMSObject(p.dstSms));
+		assertEquals(before, bothEnds(p));
+		return msgs;
+	}
+
+	@Test
+	public void declinedDeleteKeepsThePairOnBothDevices() throws Exception {
+		SMP p = newPair();
+		long target = p.getDestSMS().mediaUid;
+		declined(p);
+		assertTrue(d2.isVVAssignedRemote(target));
+		// The declined dialog leaves nothing behind, so a confirmed delete afterwards still works.
+		List<String> msgs = op(p, "Delete", JOptionPane.YES_OPTION);
+		until(() -> msgs.size() == 2);
+		assertEquals(deleteSuccess(p), msgs.get(1));
+		assertNull(now(p));
+		assertNull(held(p));
 	}
 
 	/** the pair with its target volume and container no longer assigned to the source's device */
@@ -205,6 +263,15 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsABrokenPairBroken() throws Exception {
+		SMP p = broken();
+		declined(p);
+		// Declining neither recovers the pair on the client side nor removes it from d2.
+		assertEquals(0, now(p).dstSms);
+		assertEquals(p.dstSms, held(p).dstSms);
+	}
+
+	@Test
 	public void asyncStopsAtATargetItCannotReach() throws Exception {
 		// a pair to a device the client was not started with, after a local pair in the batch
 		Device d3 = new Device("127.0.5.3", 58632, 3, 3, (byte) 8, false, true);
